A train station cannot cope with a map that has no other station to travel to. Riding the train picks a random destination by drawing until it lands on a different station, so on a map with a single station the draw never finishes and the game hangs. A computer player also pays the 500 fare before any destination is known. Stations should work on any map: when there is nowhere else to go, the ride should leave the player at the current station, and a computer player should keep its money and simply end its turn.

Today `invoke` picks the destination with a rejection loop. It draws an index with `GameUtils.randomInRange(0, this.world.stations.size() - 1)`, casts that element to `TrainStage`, and draws again while the picked station's `stopIndex` equals this one's. The comment above the loop already states the flaw: if `stations` holds only the current station, the loop never ends. That rules out a perfectly ordinary map layout, such as a small map or one where only one district has a station. It is a precondition the game does not check, and breaking it freezes the game instead of causing an error.

The computer-player path in `onVisit` makes this worse. When `this.player.money > 500`, it subtracts 500 and pushes a `CarExitScene` with the train image. That scene probably ends up calling `invoke`, so a computer player with enough money pays the fare and then hangs in that loop. Even if the hang were fixed on its own, charging for a trip that goes nowhere is wrong. The player should keep the money and the turn should end, just as it does when the player cannot pay.

I want the destination choice to stop depending on luck. Instead of redrawing, I will count the stations whose `stopIndex` differs from this one, draw a position among only those, and walk the list to find that candidate. The draw becomes `randomInRange(0, count - 1)`, the same inclusive bound the present code uses with `size() - 1`. Every other station remains equally likely, assuming `randomInRange` is uniform as its present use suggests. The function takes one draw and two passes over the list, and returns null when the count is zero. I considered keeping the loop and guarding it with a size check. That works for the one-station case, but it still relies on every station having a distinct `stopIndex` and does nothing for the other cases. Counting candidates handles an empty list and a list that holds only this station the same way.

Take the example the present comment gives: three stations numbered 0, 1 and 2, with this one being 1. Today the draw runs over 0..2, and each draw of 1 is thrown away and repeated. With the new approach the candidate count is 2, the draw runs over 0..1, a 0 maps to station 0 and a 1 maps to station 2. With a single station numbered 0, today the draw returns 0 every time and the loop runs forever. With the new approach the count is 0, no destination is returned, and `invoke` moves on.

What `invoke` does when there is no destination matters for the game's flow. After moving the player, the current code always starts `new LevelLoader().start(this.player, ..., this.world)`, and that loader probably hands the turn onward. If I returned early without it, the turn would likely stall in a different way. So when there is no destination, I skip only the block that copies `slot`, `x`, `y`, `gridX` and `gridY` from the destination's `PlayerController`, and start the `LevelLoader` as before. The player is still at this station, so the loader sees the current position. The comment about the fields being set before the loader starts needs a clause for that case.

For the computer player I will add a check at the top of the non-human branch of `onVisit`. If no other station exists, the code calls `this.world.advanceTurn()` and returns before the money test, so the 500 is not deducted and no `CarExitScene` is pushed. The existing `> 500` rule and its comment about a player holding exactly 500 stay exactly as they are. The javadoc on `onVisit` needs to say that a computer player rides only when there is somewhere to go.

The human branch only pushes a `TicketPurchaseScreen`, and the fare is charged somewhere inside that screen, so this class cannot decide for it. I will make the "is there another station" check public, so the ticket screen can later grey out the purchase. Until it does, a human who buys a ticket on a one-station map ends up back at the same station instead of hanging, which is a clear improvement. I will not change the screen itself here. The check uses the same count as the destination picker, so the two cannot disagree about whether a trip is possible.

Edge cases: the cast to `TrainStage` stays, so the rule that every element of `stations` must be a `TrainStage` still holds, and I will keep it in a comment on the helpers. `stopIndex` comes from a static counter that the constructor does not reset, and comparing by `stopIndex` picks out "this" station the same way the present loop does. The destination's `slot` must still have been set through `setSlot`. That requirement is unchanged and its comment stays on the copying block. The file header comment says `invoke` moves the player to a random other station, so it needs to mention the stay-put case and the computer player's refusal to pay.

What callers rely on does not change. `District` still builds stations with the same constructor. `TicketPurchaseScreen` still holds a `TrainStage` and can call `invoke` as before. The test that checks `Play.moduleAt(world, ai.slot) instanceof TrainStage` still gets a station back after a normal ride, because on multi-station maps the player still lands on another station's slot.

A test should cover three cases. First, a world whose `stations` list holds one station, where `invoke` returns and leaves the player's `slot`, `x`, `y`, `gridX` and `gridY` unchanged. Second, a computer player with more than 500 on that map, who keeps the full amount after `onVisit`. Third, on a three-station map, repeated rides from station 1 that never land on station 1 and always land on station 0 or station 2.

@@ -1,9 +1,10 @@
 /*
  * A train station on the map. Each station gets a stopIndex from a running static counter when it
  * is built, and the PlayerController set through setSlot gives its stop position. A visit charges
- * 500, by screen for a human or automatically for a computer player. invoke moves the player to a
- * random other station, copying that station's slot index, stop point and grid cell, and then
- * starts a LevelLoader with the train image.
+ * 500, by screen for a human or automatically for a computer player; a computer player does not
+ * pay when there is no other station to go to. invoke moves the player to a random other station,
+ * copying that station's slot index, stop point and grid cell, or leaves the player where it is
+ * when no other station exists, and then starts a LevelLoader with the train image.
  */
 package unnamed;
 
@@ -58,24 +59,62 @@
     
     @Override
     public final void invoke() {
-        // 如果 stations 中只有当前车站，循环永远不会结束；其中的元素必须都是 TrainStage。
-        int index;
-        TrainStage trainStage;
-        //随机选一个其他车站作为目的地
-        do {
-            // For example, with three stations numbered 0, 1 and 2 and this one being 1, the draw
-            // repeats until it picks station 0 or station 2.
-            index = GameUtils.randomInRange(0, this.world.stations.size() - 1);
-        } while ((trainStage = (TrainStage) this.world.stations.elementAt(index)).stopIndex == this.stopIndex);
-        // 玩家的位置和格子取自目的车站的 PlayerController，该格子必须已由 setSlot 设置。
-        this.player.slot = trainStage.slot.getIndex();
-        this.player.x = trainStage.slot.getStopX();
-        this.player.y = trainStage.slot.getStopY();
-        this.player.gridX = trainStage.slot.getGridX();
-        this.player.gridY = trainStage.slot.getGridY();
+        //随机选一个其他车站作为目的地；没有其他车站时玩家留在本站
+        final TrainStage trainStage = this.pickDestination();
+        if (trainStage != null) {
+            // 玩家的位置和格子取自目的车站的 PlayerController，该格子必须已由 setSlot 设置。
+            this.player.slot = trainStage.slot.getIndex();
+            this.player.x = trainStage.slot.getStopX();
+            this.player.y = trainStage.slot.getStopY();
+            this.player.gridX = trainStage.slot.getGridX();
+            this.player.gridY = trainStage.slot.getGridY();
+        }
         // The player's fields are updated before LevelLoader starts, so it sees the destination
-        // position.
+        // position, or the current station when there is nowhere else to go.
         new LevelLoader().start(this.player, Animation.loadImage("/res/other/train"), this.world);
+    }
+
+    /**
+     * 是否存在可以到达的其他车站。
+     */
+    public final boolean hasDestination() {
+        return this.countDestinations() > 0;
+    }
+
+    /**
+     * 统计除本站以外的车站数量；stations 中的元素必须都是 TrainStage。
+     */
+    private int countDestinations() {
+        int count = 0;
+        for (int i = 0; i < this.world.stations.size(); ++i) {
+            if (((TrainStage) this.world.stations.elementAt(i)).stopIndex != this.stopIndex) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在除本站以外的车站中等概率随机选一个；没有其他车站时返回 null。
+     */
+    private TrainStage pickDestination() {
+        final int count = this.countDestinations();
+        if (count == 0) {
+            return null;
+        }
+        // For example, with three stations numbered 0, 1 and 2 and this one being 1, the draw is
+        // 0 or 1 and picks station 0 or station 2 respectively.
+        int pick = GameUtils.randomInRange(0, count - 1);
+        for (int i = 0; i < this.world.stations.size(); ++i) {
+            final TrainStage stage = (TrainStage) this.world.stations.elementAt(i);
+            if (stage.stopIndex != this.stopIndex) {
+                if (pick == 0) {
+                    return stage;
+                }
+                --pick;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +123,7 @@
     }
 
     /**
-     * 玩家到站：人类玩家弹出购票界面；其他玩家钱多于 500 时自动乘车，否则结束回合。
+     * 玩家到站：人类玩家弹出购票界面；其他玩家在有其他车站可去且钱多于 500 时自动乘车，否则结束回合。
      */
     @Override
     public final void onVisit()
@@ -94,6 +133,12 @@
             
             SceneManager.push(new TicketPurchaseScreen(this.player, this.world, this));
             
+            return;
+        }
+
+        // 没有其他车站可去时，电脑玩家不买票，直接结束回合。
+        if (!this.hasDestination()) {
+            this.world.advanceTurn();
             return;
         }
 
